`convertMenu` spells out two of its rules twice. How sibling groups are selected and ordered is written once for the root categories and again for nested ones. How a modifier gets its name, with an empty name as the fallback, is written once for plain modifiers and again for those inside a group modifier. A change to either rule has to be made in both places, and missing one would make levels or modifiers of the same menu behave differently. Each rule should be stated once, and the resulting menu must stay exactly as it is today.

The last part of `convertMenu` builds the category tree with a recursive local function, `category`, and a separate return expression. `category` finds a group's children by filtering `menuGroups` on `parentGroup == group.id`, sorting by `order` and mapping each child through itself. The return expression does the same filter, sort and map, only with `parentGroup == null`. The roots are therefore just the children of no parent, but the code treats them as a separate case.

The modifiers have the same problem on a smaller scale. The expression `byId[it.id]?.name ?: ""` is written once for `item.modifiers` and once for `group.childModifiers`. The price half of the rule already has one home in the local function `price`, which falls back to 0.0, so only the name lookup is repeated. The second copy also sits inside a lambda nested in the `ProductGroupModifier` call, which makes it harder to see that both constructions are meant to be identical.

For the tree, I make the recursive function return the list of categories under a parent id instead of a single category. It takes a nullable `parentId`, so `categories(null)` gives the roots and `categories(group.id)` gives the children, and the function's result is the former. Sorting then moves to `menuGroups` itself. Since filtering keeps the relative order, each level comes out sorted without sorting again, and `sortedBy` is stable, so siblings with equal `order` values keep the sequence they have in `groups`, as they do now.

Take root X with order 3, root Y with order 0, and two children of X: A with order 2 and B with order 1. At present the return expression selects X and Y and sorts them to [Y, X], and `category` for X selects A and B and sorts them to [B, A]. With the new lines `menuGroups` is [Y, B, A, X]. Filtering on a null parent gives [Y, X], and filtering on X's id gives [B, A]. The tree is the same, including the `order` value handed to each `Category`.

For the modifiers, I add a local `modifierName` beside `price`, with the same shape and the same `String` parameter. Both call sites already pass `it.id` to `price`, so the argument type fits. If a modifier's id is missing from `byId`, today's lines give it the name "" and the price 0.0, and `modifierName` and `price` give the same pair. I also build the child modifiers in a local value before constructing the `ProductGroupModifier`, so that the two `ProductModifier` calls read alike.

I considered going further and having one function create the `ProductModifier` as well. It would need a parameter type covering the elements of both `modifiers` and `childModifiers`, and whether those share a type would have to be checked first. Sharing the name lookup removes the repeated rule without depending on that. I also considered an index of groups by parent, but a filter per level is what the code does now, and performance is not the reason for this work.

The edge cases of the tree stay where they are. A group whose parent is excluded or deleted is still never reached, because nothing asks for the children of an id that is not in the tree. A group without children still gets an empty list. The comment that gives the [Y, X] example has to move to the place where sorting now happens, and the comment about deleted or missing modifiers belongs next to the lookup that implements it.

The signature of `convertMenu` does not change, which matters because the mapping tests call it directly, with an empty stop list and with "cola" stopped. A useful test would use the X, Y, A, B menu above and check the order at both levels, plus two siblings with equal `order`. Another would give a dish the same unknown modifier id both directly and inside a group modifier, and expect an empty name and 0.0 in both.

@@ -97,6 +97,9 @@
         // A product's price is its first size's current price; a product with no sizes, or one
         // absent from byId, costs 0.0.
         fun price(id: String) = byId[id]?.sizePrices?.firstOrNull()?.price?.currentPrice ?: 0.0
+        // A modifier is named by its product, looked up among the filtered ones; a deleted or
+        // missing one gives an empty name, as it gives price 0.0 above.
+        fun modifierName(id: String) = byId[id]?.name ?: ""
         // Only type "Dish", capitalised, becomes a product; stop-listed dishes vanish, while
         // modifier products stay in byId for their names and prices.
         val products = all.filter { it.type == "Dish" && it.id !in stopListed }.map { item ->
@@ -116,26 +119,27 @@
                 proteinsAmount = item.proteinsAmount
                 carbohydratesAmount = item.carbohydratesAmount
                 energyAmount = item.energyAmount
-                // Modifier ids are looked up among the filtered products; a deleted or missing one
-                // gives an empty name and price 0.0.
-                modifiers = ArrayList(item.modifiers.orEmpty().map { ProductModifier(it, byId[it.id]?.name ?: "", price(it.id)) })
+                modifiers = ArrayList(item.modifiers.orEmpty().map { ProductModifier(it, modifierName(it.id), price(it.id)) })
                 groupModifiers = ArrayList(item.groupModifiers.orEmpty().map { group ->
-                    ProductGroupModifier(group, groupsById[group.id]?.name ?: "", group.childModifiers.orEmpty().map {
-                        ProductModifier(it, byId[it.id]?.name ?: "", price(it.id))
-                    })
+                    val children = group.childModifiers.orEmpty().map { ProductModifier(it, modifierName(it.id), price(it.id)) }
+                    ProductGroupModifier(group, groupsById[group.id]?.name ?: "", children)
                 })
             }
         }
         // Categories come only from groups that are not modifier groups and are included in the
         // menu. A child of an excluded group is dropped with it, and so are the dishes in either.
-        val menuGroups = groups.filter { !it.isGroupModifier && it.isIncludedInMenu }
-        fun category(group: GetMenuResponse.Group): Category = Category(group.id, group.name,
-            products.filter { it.categoryId == group.id },
-            menuGroups.filter { it.parentGroup == group.id }.sortedBy { it.order }.map { category(it) },
-            group.order)
-        // Roots are menu groups without a parent, sorted by order: root X (order 3) and root Y
-        // (order 0) give [Y, X].
-        return menuGroups.filter { it.parentGroup == null }.sortedBy { it.order }.map { category(it) }
+        // Sorting them here sorts every level of the tree: root X (order 3) and root Y (order 0)
+        // give [Y, X].
+        val menuGroups = groups.filter { !it.isGroupModifier && it.isIncludedInMenu }.sortedBy { it.order }
+        // The categories directly under parentId, each with its own subtree; the roots are the
+        // menu groups without a parent, so null gives the whole tree.
+        fun categories(parentId: String?): List<Category> = menuGroups.filter { it.parentGroup == parentId }.map { group ->
+            Category(group.id, group.name,
+                products.filter { it.categoryId == group.id },
+                categories(group.id),
+                group.order)
+        }
+        return categories(null)
     }
 
     override fun getUser(login: String): Single<User> = organisation()
